The advertisement splash always waits out the full two seconds, however the ad page behaves. If the page cannot load, for example when the device is offline or the ad server is down, the user stares at a WebView error page for two seconds before the app continues. If the page loads quickly, the loading spinner still sits on top of it until the very end.

The splash should react to how the ad page actually loads. Hide the spinner as soon as the page is ready. Skip straight to the main screen when the page fails to load. The main screen must still never open twice.

Right now `onCreate` shows the progress bar, starts `fetchAdvertiseData`, and posts one delayed Runnable on `handler` for 2000 ms. That Runnable does everything: it hides the spinner, starts `MainActivity` and calls `finish()`. The `CustomWebViewClient` only overrides `shouldOverrideUrlLoading`, so the activity never learns whether the page finished or failed. The header comment says this openly ("whether or not the page has loaded"). That is the weakness. The timer is the only signal the splash listens to, and it leads to two bad states.

Take two concrete cases. In the first, the ad page loads in about 500 ms. Under the present lines the spinner stays visible over the rendered ad from 500 ms to 2000 ms, and both disappear together at 2000 ms. Under the new lines the spinner goes away when `onPageFinished` fires at about 500 ms, the ad stays in view, and `MainActivity` opens at 2000 ms as before. In the second case there is no network. The WebView reports a main-frame error almost at once, say around 100 ms. Today the user gets the WebView's built-in error page for the remaining time and then the main screen at 2000 ms. With the change, the error callback opens `MainActivity` at about 100 ms and the splash finishes. A slow page that would need 3000 ms behaves the same in both versions: the main screen opens at 2000 ms. I am deliberately not stretching the wait for slow pages. The fixed upper bound is what keeps the splash from blocking the app.

Once two triggers can open the main screen (the timer and a load error), the launch logic can no longer live inside the anonymous Runnable. I'll pull it into a private `openMainScreen()` that both paths call. It is guarded by a `splashDone` boolean. The first caller sets the flag, clears anything still queued on `handler`, hides the progress bar, starts `MainActivity` and finishes. Any later caller returns immediately. That guard prevents a double launch when an error arrives just before the timer fires, or when a redirect produces more than one error. Everything runs on the main thread, since the timer comes from a main-looper Handler and WebViewClient callbacks arrive on the UI thread, so a plain boolean is enough.

I also considered re-posting the timer from `onPageFinished`, so the ad gets a full two seconds after it renders. That makes the total wait unbounded for a slow page, which is worse for the user than the current behaviour. The other option was to cancel the timer in `onPageFinished`, but that changes the ad timing that the rest of the app probably expects. So `onPageFinished` only hides the spinner, and the error path is the only thing that shortens the wait.

For the error hook I'll use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this support-library app targets. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So sub-resource failures, such as a missing image inside the ad, probably won't cut the splash short, which is what I want. The method is deprecated, so I'll add `@SuppressWarnings("deprecation")` on it rather than bring in `WebResourceRequest` and `WebResourceError`, which would need API 23.

`onDestroy` needs care. Today it only removes the pending callbacks. If the activity is destroyed without finishing, for instance on a configuration change, a late load error could still call `openMainScreen()` on a dead instance. So `onDestroy` will set `splashDone` and call `binding.adWeb.stopLoading()` next to the existing `removeCallbacksAndMessages(null)`. When `openMainScreen()` itself called `finish()`, the flag is already set and the extra calls do no harm.

The 2000 literal becomes a named `AD_DISPLAY_MILLIS` constant, since the header comment, the new comment in `onCreate` and the code all talk about that duration. The header comment is false after the change ("whether or not the page has loaded", and the spinner being hidden by the delayed task), so I'll rewrite it. I'll also reword the comment above `postDelayed` so it states that only a failed load shortens the wait.

Existing callers build the activity with `Robolectric.buildActivity(AdSplash.class).setup().get()`. That path still runs `onCreate` with the same layout and posts the same delayed task, so those tests keep getting a live splash. Under Robolectric the shadow WebView probably doesn't fire client callbacks by itself, so nothing changes there unless a test drives them. A good new test would probably take the client from the shadow WebView and call `onReceivedError`. It would assert that the next started activity is `MainActivity` and that the splash is finishing. It would then advance the main looper past 2000 ms and assert that no second `MainActivity` intent appears. A second test would call `onPageFinished` and check that the progress bar is `GONE` while the activity is not yet finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen advertisement page for two seconds before the main screen. onCreate starts
- * loading the ad page in a WebView and also posts a delayed task on the Handler field. When that
- * task runs, it hides the spinner, opens MainActivity and finishes the splash, whether or not the
- * page has loaded.
+ * Shows a full-screen advertisement page for up to two seconds before the main screen. onCreate
+ * starts loading the ad page in a WebView and also posts a delayed task on the Handler field. The
+ * spinner is hidden as soon as the page finishes loading. When the delayed task runs, it opens
+ * MainActivity and finishes the splash. If the page fails to load, the main screen is opened at
+ * once instead of leaving a broken page on screen for the rest of the wait.
  */
 package com.app.newdiamondworld.Activity;
 
@@ -23,7 +24,15 @@
 
 public class AdSplash extends AppCompatActivity {
 
+    /** How long the ad stays on screen when its page does not fail to load. */
+    private static final long AD_DISPLAY_MILLIS = 2000;
+
     private ActivityAdSplashBinding binding;
+    /**
+     * Set once the splash has handed over to the main screen or has been destroyed, so the timer
+     * and a load error can never both open MainActivity.
+     */
+    private boolean splashDone = false;
     /**
      * Kept as a field so onDestroy can cancel the same pending task that onCreate posted.
      */
@@ -43,22 +52,34 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         fetchAdvertiseData();
 
-        // The two-second wait is fixed and does not depend on the WebView finishing its load.
+        // The wait is not extended for a slow page; only a failed load cuts it short.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.progressBar.setVisibility(View.GONE);
-                startActivity(new Intent(AdSplash.this , MainActivity.class));
-                finish();
+                openMainScreen();
             }
-        } , 2000);
+        } , AD_DISPLAY_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay ends does not open the main screen.
+        // A splash left before the delay ends does not open the main screen, and a late load error
+        // from the WebView no longer reaches it.
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
+        binding.adWeb.stopLoading();
+    }
+
+    private void openMainScreen() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        binding.progressBar.setVisibility(View.GONE);
+        startActivity(new Intent(AdSplash.this , MainActivity.class));
+        finish();
     }
 
     private void fetchAdvertiseData() {
@@ -77,5 +98,20 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            binding.progressBar.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // There is no ad worth showing, so skip the rest of the wait.
+            openMainScreen();
+        }
     }
 }
